Choosing several shared or requested devices on this screen is tedious. Each message row must be tapped one at a time to check it, and the same goes for clearing the selection. Someone who receives many sharing messages and wants to accept all of them has no quicker way.

Long-pressing any row should check every row at once. If every row is already checked, the same long press should uncheck them all. Tapping a single row should still toggle only that row, and confirming should still send exactly the rows that show as checked.

Today each row in ll_shared is built by getItem. It inflates item_shared_request, sets the select icon from the message's current checked flag, fills the two text views, attaches the shared clickListener and stores the UserMessageInfo as the row's tag. The clickListener reads that tag, flips isChecked, writes the tag back and swaps the icon between main_select_y and main_select_n. There is no other way to change the selection. With ten messages, accepting all of them takes ten taps before pressing the toolbar's add action.

The selection state lives only in the row tags; doConfirm's own comment says as much. doConfirm walks the children of llShared, casts each tag to UserMessageInfo and collects the ones whose isChecked is true. So a bulk select has to work on those same tags. If it did, doConfirm would pick up the result unchanged, because it already trusts whatever the tags say.

The toolbar menu comes from menu_add_device. A menu item for "select all" would need a new menu entry and a new title string, which this class cannot supply on its own. The rows themselves can take a gesture, though. A long press is the usual way on Android to trigger a broader action on a list item. Every row already shares one click listener, so one shared long-click listener fits the existing pattern.

For the behaviour, I want a single gesture that works both ways. The long-click listener first checks whether every row's message is already checked. If so, it unchecks all rows. Otherwise it checks all rows. A partial selection therefore becomes a full one, and a full selection is cleared. That matches how select-all toggles usually behave and needs no extra state.

The icon code is currently written twice, once in getItem and once in clickListener. In both copies it decodes main_select_y to get its height, loads both drawables and bounds them to that square. A third copy inside the long-click path would be the wrong move. I pull it into one helper that takes a row and a checked state, loads the matching drawable, bounds it to the decoded icon size and sets it on iv_select.

A second helper sets a row's message to a given checked state, writes the tag back and calls the icon helper. The tap listener calls it with the negation of the current flag. The long-press listener calls it for every child with the same target value. getItem calls only the icon helper, since the message already carries its state and the tag is set a few lines later.

Loading only the drawable that is needed means each call now fetches one drawable instead of two. The visible result is the same: the square bounds still come from main_select_y's decoded height, so checked and unchecked icons keep matching sizes. The comment about icon size moves with the code into the helper. The comment above setOnClickListener in getItem now mentions both listeners, and the javadoc on getItem says the tag serves the click listeners.

The long-click listener returns true so that the press is consumed. Otherwise Android would also deliver a click when the finger lifts, and that click would flip the pressed row back right after the bulk change. Returning true also lets the platform give its normal long-press haptic feedback. The listener refers to llShared from inside an anonymous class, which resolves to the activity's field. Unlike doConfirm, it declares no local of that name, so there is no shadowing.

Edge cases. With no messages there are no rows to long-press, so nothing happens. With one row, a long press acts like a tap: it checks the row if unchecked and unchecks it if checked. If loadList's callback has not arrived yet, the list is empty and the same holds. The all-checked scan uses the same child loop and tag cast as doConfirm, so it makes the same assumption as that method: every child of ll_shared is a row built by getItem.

Here is an example with three messages, where only the first has been tapped. Under the present code, a long press on the third row does nothing special. The user taps rows two and three, and doConfirm then collects all three. Under the new code, that long press finds the second message unchecked, so not all are checked. It sets every row to checked and shows main_select_y on all three. doConfirm, run next, gathers all three messages exactly as before.

A second long press on any of the three finds every message checked. It sets them all to unchecked and shows main_select_n on each. If the user confirms then, doConfirm still sends an empty list, as it does today. That behaviour is outside this change.

A test should pin down four things. A long press on a partly selected list checks every row's UserMessageInfo. A second long press clears them all. A single tap still toggles only the tapped row. After a long-press select-all, doConfirm passes every loaded message to addExistedDevices. The existing test that reaches this activity through AppRunner is a natural place for these cases. The class-level comment also gains a sentence describing the long press, so the overview stays accurate.

@@ -2,10 +2,11 @@
  * Lists the device-sharing messages the user has received and lets them accept some of them as
  * devices. loadList fetches the messages and adds one tappable row per message to ll_shared, each
  * row tagged with its UserMessageInfo. Tapping a row flips that object's checked flag and its
- * icon. The toolbar's add action runs doConfirm, which gathers the checked messages, sends them to
- * the tracker service, and on success appends the returned trackers to the current user, finishes
- * and broadcasts "action_add_device". MyApp.isShowRequestActivity is true from onCreate until
- * onDestroy.
+ * icon. Long-pressing any row checks every row, or unchecks them all when every row is already
+ * checked. The toolbar's add action runs doConfirm, which gathers the checked messages, sends
+ * them to the tracker service, and on success appends the returned trackers to the current user,
+ * finishes and broadcasts "action_add_device". MyApp.isShowRequestActivity is true from onCreate
+ * until onDestroy.
  */
 package cc.obsavik.smartvehicle.ui;
 
@@ -140,22 +141,13 @@
 
     /**
      * Builds one full-width row for a message, shows its current checked state, and stores the
-     * message as the view's tag for the click listener and doConfirm.
+     * message as the view's tag for the click listeners and doConfirm.
      */
     private LinearLayout getItem(UserMessageInfo messageInfo) {
         View child_view = View.inflate(this, R.layout.item_shared_request, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         child_view.setLayoutParams(params);
-        // The icon size comes from the decoded height of main_select_y, and both icons are bounded
-        // to that square so the two states match in size.
-        int iconSize = BitmapFactory.decodeResource(getResources(), R.drawable.main_select_y).getHeight();
-        Drawable iconChecked = getResources().getDrawable(R.drawable.main_select_y);
-        iconChecked.setBounds(0, 0, iconSize, iconSize);
-        final Drawable iconUnChecked = getResources().getDrawable(R.drawable.main_select_n);
-        iconUnChecked.setBounds(0, 0, iconSize, iconSize);
-        boolean isChecked = messageInfo.isChecked();
-        ImageView ivCheck = (ImageView) child_view.findViewById(R.id.iv_select);
-        ivCheck.setImageDrawable(isChecked ? iconChecked : iconUnChecked);
+        showCheckState(child_view, messageInfo.isChecked());
         String fromUser = null;
         // Message type 8008 uses the device_shared_from string; every other type uses
         // device_request_from. In both cases the sender's name fills the format.
@@ -169,8 +161,10 @@
         }
         ((TextView) child_view.findViewById(R.id.tv_from_user)).setText(fromUser);
         ((TextView) child_view.findViewById(R.id.tv_device)).setText(messageInfo.getMessage());
-        // All rows share one listener, which finds its message through the tag set next.
+        // All rows share one click listener and one long-click listener, which find their message
+        // through the tag set next.
         child_view.setOnClickListener(clickListener);
+        child_view.setOnLongClickListener(longClickListener);
         child_view.setTag(messageInfo);
         return (LinearLayout) child_view;
     }
@@ -183,21 +177,55 @@
         @Override
         public void onClick(View v) {
             UserMessageInfo userMessageInfo = (UserMessageInfo) v.getTag();
-            int iconSize = BitmapFactory.decodeResource(getResources(), R.drawable.main_select_y).getHeight();
-            Drawable iconChecked = getResources().getDrawable(R.drawable.main_select_y);
-            iconChecked.setBounds(0, 0, iconSize, iconSize);
-            final Drawable iconUnChecked = getResources().getDrawable(R.drawable.main_select_n);
-            iconUnChecked.setBounds(0, 0, iconSize, iconSize);
-            ImageView ivSelect = (ImageView) v.findViewById(R.id.iv_select);
-            boolean isChecked = userMessageInfo.isChecked();
-            userMessageInfo.setChecked(!isChecked);
-            v.setTag(userMessageInfo);
-            if (!isChecked)
-                ivSelect.setImageDrawable(iconChecked);
-            else
-                ivSelect.setImageDrawable(iconUnChecked);
+            setRowChecked(v, !userMessageInfo.isChecked());
         }
     };
+
+    /**
+     * Selects every row at once: if any row is unchecked, all rows become checked; if every row is
+     * already checked, all rows become unchecked. The press is consumed so no click follows it.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean allChecked = true;
+            for (int i = 0; i < llShared.getChildCount(); i++) {
+                UserMessageInfo messageInfo = (UserMessageInfo) llShared.getChildAt(i).getTag();
+                if (!messageInfo.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < llShared.getChildCount(); i++) {
+                setRowChecked(llShared.getChildAt(i), !allChecked);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets the checked flag of the row's message, stores it back as the tag and shows the matching
+     * icon.
+     */
+    private void setRowChecked(View row, boolean checked) {
+        UserMessageInfo messageInfo = (UserMessageInfo) row.getTag();
+        messageInfo.setChecked(checked);
+        row.setTag(messageInfo);
+        showCheckState(row, checked);
+    }
+
+    /**
+     * Shows main_select_y or main_select_n in the row's iv_select. The icon size comes from the
+     * decoded height of main_select_y, and both icons are bounded to that square so the two states
+     * match in size.
+     */
+    private void showCheckState(View row, boolean checked) {
+        int iconSize = BitmapFactory.decodeResource(getResources(), R.drawable.main_select_y).getHeight();
+        Drawable icon = getResources().getDrawable(checked ? R.drawable.main_select_y : R.drawable.main_select_n);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        ImageView ivSelect = (ImageView) row.findViewById(R.id.iv_select);
+        ivSelect.setImageDrawable(icon);
+    }
 
     private void loadList() {
         // Each message in the returned JSON array becomes a row appended to ll_shared. Rows are
